The tasks screen spells out its layout by hand: ten almost identical draw calls for the labels, and three buttons that each repeat the same steps, with the button id typed twice per press handler. Adding or moving a task means copying a long line and changing numbers in the middle of it, and a slip between the two ids would make client and server act on different buttons. Please rework this so each label or button is described once, in a short readable form. Texts, positions, colours, button ids and stored button keys must stay exactly as they are.

The screen has two blocks that carry nearly all of its layout, and both are written as repetition. m_7027_ makes ten calls to m_92889_, each with a full translation key, two offsets and a raw colour number. m_7856_ builds three buttons, and every one of them goes through the same sequence: construct, send a message, run the action locally, put the button in guistate, register it with m_142416_. What differs between the entries is small, but it is buried inside long lines that otherwise match.

The labels are awkward more than dangerous. The value -16777216 appears on the two heading lines and -12829636 on the eight task lines, and nothing but a comment says which is which. The prefix gui.garretix.tasks_1. is typed into every label key and every button key. Somebody who adds a task has to copy a line, change the tail of the key, and find the two offsets between the closing parenthesis and the colour.

The buttons hold the more serious risk. Each press handler names its id twice, once in the Tasks1ButtonMessage constructor and once in the call to handleButtonAction. These two have to agree, because the first tells the server which button was pressed and the second runs the same thing on this side. Today they do agree, as 0, 1 and 2. Still, a fourth button made by copying the third needs two separate corrections, and forgetting one compiles without complaint.

The button's name is repeated as well. For the first button, button_check_all occurs in the translation key, in the guistate key after "button:", and as the field name. The first two are strings, so the compiler cannot notice if they drift apart. A helper that takes the name once and forms both strings removes that possibility, and the field can simply take the helper's return value.

For the labels I want a table: a small private record with the tail of the key, the left and top offsets and the colour, and a constant list of ten such entries. m_7027_ then becomes a loop over that list. The order of the list matters, since labels drawn later land on top of earlier ones where they overlap, so I keep the entries in today's sequence, with label_tasks first and label_break_100_blocks_25_mp last.

I consider computing the task positions from a start row and a fixed step, which would make the table shorter still. The numbers do not allow it without moving text. The tops run 23, 39, 56, 71, 87, 102, 118, 132, so the gaps are 16, 17, 15, 16, 15, 16 and 14, and the left offsets wander between 31 and 40. They look hand-placed, probably against the texture and the length of each text, so explicit coordinates per entry are the honest description.

Building the text components once and keeping them in the table is another option. I prefer to store only the name and let the record produce the component when asked, so that a component is made for each label on every draw, just as now. This is a change of structure, and I do not want to mix in a question about how long a component may live.

For the buttons a second table is less attractive. The three fields button_check_all, button_empty and button_see_what_tasks_youve_done are package-level and something else may read them, so they must still be assigned one by one. Three calls to a helper that returns the button do that directly, whereas a list would need a lookup afterwards to fill the fields. The press itself goes into its own small method, which takes the id and uses it for both the message and the local action.

Take label_kill_50_mobs_20_mp as an example. The present line asks for the key gui.garretix.tasks_1.label_kill_50_mobs_20_mp and draws it at 39, 56 with -12829636. Under the table, the entry holds the tail of that key, 39, 56 and the task colour constant, which has the value -12829636. The prefix and the tail join to the same key, and m_92889_ receives the same arguments.

For a button, suppose f_97735_ is 100, f_97736_ is 20, and the block sits at 10, 64, -3. The third button is now built at 112, 219 with a size of 160 by 20, and pressing it sends a Tasks1ButtonMessage with 2, 10, 64, -3, then calls handleButtonAction with the entity and those same four numbers. With the helper, the offsets 12 and 199 and the width 160 are passed in, the height comes from a shared constant of 20, and the id 2 is supplied once. The button and the press come out identical.

The guistate keys deserve care because the map is shared with Tasks1Menu, and other code probably looks buttons up there. "button:" joined with button_empty gives exactly button:button_empty, and the other two work out the same way. The one difference in timing is that a field is set when the helper returns, after the button is stored and registered, where at present it is set first. Nothing in m_7856_ reads a field between those steps except the put and the registration themselves, and both now use the local variable.

One oddity I leave alone on purpose: button_empty starts at 178 and is 30 wide, so it reaches 208, past the panel width of 182. That may well be intended, and moving it would be a visible change that this work does not call for. Naming the width and height of the panel next to the other layout constants at least makes such a comparison easy to see. The button ids get names too, with a reminder that they travel to the server, so nobody renumbers them while tidying.

Nothing changes for callers. The constructor keeps its three parameters, so the registration through Tasks1Screen::new in MinecraftPlusModScreens still fits, and the check in KeyMenusTest that the open screen is a Tasks1Screen is untouched by this. The record, the list and the two helper methods are all private. The only new import is java.util.List; the record needs a Java version that supports records, which a mod on this platform version should already be building with.

A useful test would open the screen and pin the things a typo could break: that guistate holds the three button: keys, that each maps to the same object as the matching field, and that pressing each button yields ids 0, 1 and 2 in that order. For the labels, comparing the ten keys, offsets and colours with today's values is enough, since the loop has no branches of its own. A wrong key tail would show up on screen as a raw translation key, which a quick look at the open panel also catches.

@@ -4,7 +4,8 @@
  * menu. m_7856_ then places each button relative to the f_97735_/f_97736_ origin and records it in
  * the guistate map shared with Tasks1Menu. A press sends a Tasks1ButtonMessage with the button's
  * id and x, y, z to the server, and also calls Tasks1ButtonMessage.handleButtonAction locally with
- * the same arguments.
+ * the same arguments. The labels are listed in LABELS and every button is made by addPanelButton,
+ * so a new label is one entry there and a new button is one call in m_7856_.
  */
 package garretix.client.gui;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import garretix.MinecraftPlusMod;
 import garretix.network.Tasks1ButtonMessage;
@@ -32,6 +34,17 @@
 	 * each m_7856_ call overwrites the button entries written by any earlier screen.
 	 */
 	private final static HashMap<String, Object> guistate = Tasks1Menu.guistate;
+	/** Start of every translation key on this screen, for labels and buttons alike. */
+	private static final String KEY_PREFIX = "gui.garretix.tasks_1.";
+	private static final int PANEL_WIDTH = 182;
+	private static final int PANEL_HEIGHT = 235;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int HEADING_COLOR = -16777216;
+	private static final int TASK_COLOR = -12829636;
+	// Button ids are sent to the server in Tasks1ButtonMessage, so existing values must not change.
+	private static final int CHECK_ALL_ID = 0;
+	private static final int EMPTY_ID = 1;
+	private static final int SEE_DONE_ID = 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,11 +61,31 @@
 		this.entity = container.entity;
 		// m_7286_ passes these values as both the drawn area and the texture size, so the whole
 		// image maps onto a 182 by 235 region.
-		this.f_97726_ = 182;
-		this.f_97727_ = 235;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("garretix:textures/screens/tasks_1.png");
+
+	/** One line of text: the end of its translation key, its offset from the panel origin and its colour. */
+	private record PanelLabel(String name, int left, int top, int color) {
+		Component text() {
+			return Component.m_237115_(KEY_PREFIX + name);
+		}
+	}
+
+	/** Every label on the panel, in drawing order. */
+	private static final List<PanelLabel> LABELS = List.of(
+			new PanelLabel("label_tasks", 66, 3, HEADING_COLOR),
+			new PanelLabel("label_empty", 0, 6, HEADING_COLOR),
+			new PanelLabel("label_kill_10_mobs_10_mp", 40, 23, TASK_COLOR),
+			new PanelLabel("label_kill_25_mobs_15_mp", 39, 39, TASK_COLOR),
+			new PanelLabel("label_kill_50_mobs_20_mp", 39, 56, TASK_COLOR),
+			new PanelLabel("label_kill_100_mobs_35_mp", 39, 71, TASK_COLOR),
+			new PanelLabel("label_break_10_blocks_5_mp", 36, 87, TASK_COLOR),
+			new PanelLabel("label_break_25_blocks_10_mp", 33, 102, TASK_COLOR),
+			new PanelLabel("label_break_50_blocks_15_mp", 35, 118, TASK_COLOR),
+			new PanelLabel("label_break_100_blocks_25_mp", 31, 132, TASK_COLOR));
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -91,18 +124,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Positions are relative to the panel, and each text comes from a gui.garretix.tasks_1
-		// key. The heading lines pass -16777216 and the task lines pass -12829636.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.tasks_1.label_tasks"), 66, 3, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.tasks_1.label_empty"), 0, 6, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.tasks_1.label_kill_10_mobs_10_mp"), 40, 23, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.tasks_1.label_kill_25_mobs_15_mp"), 39, 39, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.tasks_1.label_kill_50_mobs_20_mp"), 39, 56, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.tasks_1.label_kill_100_mobs_35_mp"), 39, 71, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.tasks_1.label_break_10_blocks_5_mp"), 36, 87, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.tasks_1.label_break_25_blocks_10_mp"), 33, 102, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.tasks_1.label_break_50_blocks_15_mp"), 35, 118, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.tasks_1.label_break_100_blocks_25_mp"), 31, 132, -12829636);
+		// Positions are relative to the panel.
+		for (PanelLabel label : LABELS) {
+			this.f_96547_.m_92889_(ms, label.text(), label.left(), label.top(), label.color());
+		}
 	}
 
 	@Override
@@ -113,33 +138,31 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Creates a button at an offset from the panel origin, stores it in guistate under a "button:"
+	 * key and registers it with m_142416_. The name ends both that key and the translation key.
+	 */
+	private Button addPanelButton(String name, int id, int left, int top, int width) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT, Component.m_237115_(KEY_PREFIX + name), e -> pressButton(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void pressButton(int id) {
+		// The packet carries the id and coordinates to the server, and the direct call runs the
+		// same id on this side as well.
+		MinecraftPlusMod.PACKET_HANDLER.sendToServer(new Tasks1ButtonMessage(id, x, y, z));
+		Tasks1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button id 0. Its offsets put it 53 right of f_97735_ and 167 below f_97736_, with a size
-		// of 72 by 20.
-		this.button_check_all = new Button(this.f_97735_ + 53, this.f_97736_ + 167, 72, 20, Component.m_237115_("gui.garretix.tasks_1.button_check_all"), e -> {
-			// The packet carries the id and coordinates to the server, and the direct call runs
-			// the same id on this side as well.
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new Tasks1ButtonMessage(0, x, y, z));
-			Tasks1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Each button is stored in guistate under a "button:" key and then registered with
-		// m_142416_.
-		guistate.put("button:button_check_all", this.button_check_all);
-		this.m_142416_(this.button_check_all);
-		this.button_empty = new Button(this.f_97735_ + 178, this.f_97736_ + 100, 30, 20, Component.m_237115_("gui.garretix.tasks_1.button_empty"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new Tasks1ButtonMessage(1, x, y, z));
-			Tasks1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
-		this.button_see_what_tasks_youve_done = new Button(this.f_97735_ + 12, this.f_97736_ + 199, 160, 20, Component.m_237115_("gui.garretix.tasks_1.button_see_what_tasks_youve_done"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new Tasks1ButtonMessage(2, x, y, z));
-			Tasks1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_see_what_tasks_youve_done", this.button_see_what_tasks_youve_done);
-		this.m_142416_(this.button_see_what_tasks_youve_done);
+		// The numbers are the left offset, the top offset and the width.
+		this.button_check_all = addPanelButton("button_check_all", CHECK_ALL_ID, 53, 167, 72);
+		this.button_empty = addPanelButton("button_empty", EMPTY_ID, 178, 100, 30);
+		this.button_see_what_tasks_youve_done = addPanelButton("button_see_what_tasks_youve_done", SEE_DONE_ID, 12, 199, 160);
 	}
 }
